The log-level rule in this test class, where a component's own property wins over the general one, is only half covered. Nothing checks that a component without its own level falls back to the general one while another component has its own, or that a later change to the general level leaves an own level alone. The tests also leave the system properties they set behind, and a failing assertion in the missing-message test skips releasing the context, so the tests can depend on their order. The rule should be pinned down and the tests isolated.

The first test sets three system properties: standin.loglevel to debug, standin.configuration to a small service element, and standin.loglevel.other to trace halfway through. None of them is ever cleared. They stay set for every test that runs later in the same JVM. Any test that asks for the level of component other, or that expects no general level, gets whatever this class left behind. The outcome then depends on the order JUnit picks.

The header promises that a component's own property takes precedence over the general one. The only check of that is a single assertion. With the general level at debug and other set to trace, getLogLevel("other") gives trace. Three parts of the rule go untested. A component with no property of its own still gets the general level while some other component has one. A changed general level is picked up. A component with its own property keeps it when the general level moves. Those are the cases most likely to break if the lookup order in the stand-in is ever rearranged.

A third gap is the missing-message test. It calls releaseContext only after its assertions. If assertThrows or the message check fails, the context is never released, and whatever the factory keeps for it leaks into the next test. The header states that each context acquired is released after use, and that should hold when a check fails too. The first test's release sits inside the capture lambda, and restructuring that would churn a lot of lines for little gain, so I leave it alone.

For the properties I want an @AfterEach method rather than try/finally blocks around each setProperty. Cleanup then holds however many tests set properties, and a failed assertion cannot skip it. It clears standin.loglevel, standin.configuration, standin.loglevel.other, and standin.loglevel.first, which the new test uses. Clearing a property that was never set is harmless, so one method covers every test. This needs the AfterEach import.

The new test sets the general level to warning and first's own level to trace before acquiring the context. getLogLevel("first") should give trace and getLogLevel("second") should give warning. Then it sets the general level to error and asks for component third, expecting error, and asks for first again, still expecting trace. I deliberately use a component not yet queried to observe the changed general level. The existing comment only promises that the level is looked up again for each component, so the stand-in probably may remember a level per component. Asserting that second flips to error would rest on a guess. Asking first again is safe either way: its own property is unchanged, so whether the value is cached or looked up again it is trace. The level names warning and error are spelled in lowercase like debug and trace, which probably matches how the stand-in parses them. That still has to be checked against its parsing.

The release in both the new test and the missing-message test goes into a finally block. acquireContext and releaseContext are already called from a method without a throws clause, so they throw no checked exceptions and the structure stays simple. The context variable stays effectively final, so the assertThrows lambda can still capture it.

To make the gain concrete: today, after the first test runs, standin.loglevel.other is still trace and standin.loglevel is still debug. A later test that reads either sees those values. With the cleanup, both are absent again before the next test starts. For the new test, the present class has no assertion at all for the fallback case. Afterwards, the sequence pins trace for first, warning for second, error for third, and trace again for first.

No existing assertion is loosened. The first test keeps all its checks, and the missing-message test keeps the same expected text, "No message 99 for component demo; Not found (ffffffff80000001).", now inside a try. The header comment gains a sentence saying the properties a test sets are cleared after it, so the comment stays true.

@@ -3,7 +3,8 @@
  * Log levels are read from system properties, a component's own property taking precedence over
  * the general one, and log entries are printed with their detail. The configuration can be written
  * out and replaced. Asking for an unknown log message throws a NativeMethodException carrying the
- * error text. Each context acquired is released after use.
+ * error text. Each context acquired is released after use, even when a check fails, and every
+ * system property a test sets is cleared after it, so the tests do not depend on their order.
  */
 package garvizo.context;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import garvizo.StandInOutput;
@@ -22,6 +24,17 @@
 
 class ContextServicesTest
 {
+	@AfterEach
+	void clearTheStandInProperties()
+	{
+		// Every property a test sets is cleared, so the level and configuration of one test do not
+		// carry over into the next, whatever order the tests run in.
+		System.clearProperty("standin.loglevel");
+		System.clearProperty("standin.loglevel.other");
+		System.clearProperty("standin.loglevel.first");
+		System.clearProperty("standin.configuration");
+	}
+
 	@Test
 	void logsAndReadsTheConfigurationThroughAContext() throws Exception
 	{
@@ -65,9 +78,40 @@
 	void aMissingLogMessageThrowsWithTheStandInsText()
 	{
 		Context context = ContextFactory.acquireContext(ContextFactory.ServiceContextType);
-		// No message 99 exists for component demo, so the lookup throws.
-		NativeMethodException e = assertThrows(NativeMethodException.class, () -> context.getInterface(LogService.class).getLogMessage("demo", 99, 0));
-		assertTrue(e.getMessage().contains("No message 99 for component demo; Not found (ffffffff80000001)."), e.getMessage());
-		ContextFactory.releaseContext(context);
+		try
+		{
+			// No message 99 exists for component demo, so the lookup throws.
+			NativeMethodException e = assertThrows(NativeMethodException.class, () -> context.getInterface(LogService.class).getLogMessage("demo", 99, 0));
+			assertTrue(e.getMessage().contains("No message 99 for component demo; Not found (ffffffff80000001)."), e.getMessage());
+		}
+		finally
+		{
+			ContextFactory.releaseContext(context);
+		}
+	}
+
+	@Test
+	void aComponentsOwnLevelTakesPrecedenceOverTheGeneralOne()
+	{
+		System.setProperty("standin.loglevel", "warning");
+		System.setProperty("standin.loglevel.first", "trace");
+		Context context = ContextFactory.acquireContext(ContextFactory.ServiceContextType);
+		try
+		{
+			LogService log = context.getInterface(LogService.class);
+			// The component's own property wins over the general one.
+			assertEquals(LogLevel.trace, log.getLogLevel("first"));
+			// A component without a property of its own falls back to the general level.
+			assertEquals(LogLevel.warning, log.getLogLevel("second"));
+			// A change to the general level is seen by a component looked up afterwards, while the
+			// component with its own property keeps that level.
+			System.setProperty("standin.loglevel", "error");
+			assertEquals(LogLevel.error, log.getLogLevel("third"));
+			assertEquals(LogLevel.trace, log.getLogLevel("first"));
+		}
+		finally
+		{
+			ContextFactory.releaseContext(context);
+		}
 	}
 }
